When a QRIS code image is slow to load or fails to load, the payment instruction page shows only an empty 240 dp square above the total. The payer cannot tell whether the code is still coming or will never come, and the page offers no way to ask for the image again. Since the code is what they scan to pay, the page should show that the image is loading, say so when loading has failed, and let the payer retry just the image from that spot. A code that loads normally should look as it does now.

QrisCode draws the payment code with an Image whose painter comes from rememberAsyncImagePainter(qrCode), at a fixed 240 dp, and puts the total and a download button below it. The painter knows whether its request is loading, has succeeded or has failed, but QrisCode never reads that state. While the request is running, or after it has failed, the Image has nothing to draw, so the square is simply blank.

That matters more here than for a decorative picture, because this image is what the payer scans. The KDoc of PaymentInstructionScreen promises a spinner while loading and a retry panel on error, but those describe the page as a whole. The page data can arrive correctly while the image request fails, and then the payer sees a total with an empty square above it. So the image needs its own loading and error presentation.

I handle this inside the screen rather than through a new PaymentInstructionAction. The failure belongs to an image request that the painter owns, and the view model has no part in it. Sending the existing reload action would probably fetch the whole payment again, which is far more than the payer needs when only a picture is missing. The consequence is that one more tap does not reach listener, so the file header and the screen's KDoc, which both say that every tap does, must be corrected. The same sentence can then also mention the keep-top-up button, which only hides the sheet.

I move the image into a private composable, QrisCodeImage, so that QrisCode stays a plain column of image, total and download button. It reads painter.state and chooses between two layouts. For AsyncImagePainter.State.Error it shows showErrorPanel with the empty_state_error drawable, so that the failure looks like the page's other errors. For every other state it shows a 240 dp Box that contains the Image, with a CircularProgressIndicator centred on top during State.Loading.

The Image has to stay composed while the request is loading. When no size is set on the request, Coil's painter waits until it is drawn with a usable size before it resolves the image. If I swapped the Image for a progress indicator during loading, the painter would never be drawn and the request would never finish. That is why the indicator is an overlay and not an alternative branch. Removing the Image in the error state is safe, because that request has already ended.

For the retry I keep an attempt counter and create the painter inside key(attempt). Increasing the counter discards the failed painter and remembers a fresh one, which starts a new request for the same string. Recomposing with an unchanged qrCode would not do this, since the remembered painter would keep its error. The counter is remembered with qrCode as its key, so a different code starts again from 0. It does not need to survive configuration changes, because a recreated screen loads the image anyway.

Take a qrCode that points to an image which cannot be fetched at first. Under the present lines the painter ends in its error state, the 240 dp square stays empty, and nothing in it reacts to a tap. Under the new lines the first request runs with attempt at 0 and shows the indicator, and its failure brings up the panel. Tapping refresh sets attempt to 1, the Box and Image return with a new painter, and the code appears if this second request succeeds. For a qrCode that loads at the first try, attempt stays at 0 and the final picture is the same image at 240 dp, in the same position above the total.

The panel's height needs some care. QrisCode is probably placed in a scrolling list, where the height is unbounded, and a panel that scrolls or fills its parent could misbehave there. I therefore give it the full width and a height between 240 and 400 dp. The lower bound keeps the rows below from moving up, and the upper bound leaves space for an illustration and a refresh button. Whether the panel's contents fit within 400 dp on a large font scale still has to be checked on a device.

The download button stays available in all states and still sends OnDownloadQRCode. According to the existing comment, the view model takes the code from its summary parcel, so a failed preview does not by itself mean that the download fails. Disabling the button would take away a route to the code that may still work.

A UI test should use an image loader whose first response is an error and whose second is a success. It should check that the panel appears after the failure, that refresh starts exactly one new request, and that the image then replaces the panel. It should also check that listener receives nothing from that tap. A second case should hold the response back and assert that the progress indicator is present until the image arrives and gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment instruction page from a LiveData of DetailUiState and shows one-off string
- * messages from a flow as snackbars. Every tap and back press becomes a PaymentInstructionAction
- * passed to listener, and the screen changes no data itself. A modal bottom sheet holds the top-up
+ * messages from a flow as snackbars. Taps and back presses become PaymentInstructionActions passed
+ * to listener, except the two that concern only the screen itself: keeping the top-up, and retrying
+ * a QRIS code image that failed to load. The screen changes no data. A modal bottom sheet holds the top-up
  * cancel confirmation; an effect keyed on shouldShowSheet drives the sheet, reading the latest
  * state through rememberUpdatedState. The Scaffold body picks a spinner, an error panel or the
  * item list from state.event, and it overlays a second spinner while state.result is LOADING.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,14 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +75,7 @@
 import androidx.core.text.HtmlCompat
 import com.alvitec.android.payment.summary.model.BannerItemViewModel
 import app.ui.theme.DecoratedTextField
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.alvitec.android.payment.R
 import components.showErrorPanel
@@ -81,8 +91,8 @@
 /**
  * The payment instruction page: the payment's countdown and instruction items (account or VA
  * number, QRIS code, reminder, buttons), a spinner while loading, a retry panel on error, the
- * top-up cancel confirmation, and [action]'s one-off messages as a snackbar. Every tap goes to
- * [listener].
+ * top-up cancel confirmation, and [action]'s one-off messages as a snackbar. Taps go to [listener],
+ * except keeping the top-up and retrying a failed QRIS code image, which the screen handles itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -265,18 +275,46 @@
 }
 
 /**
- * Shows the code image at a fixed 240 dp, loaded asynchronously from the qrCode string, above the
- * total and a download button. The download action carries no code; the view model takes it from
- * its summary parcel.
+ * Loads the code image asynchronously from the qrCode string and shows it at a fixed 240 dp, with a
+ * progress indicator while it loads. If loading fails, an error panel takes its place, and the
+ * panel's refresh requests the image again without involving the view model.
+ */
+@Composable
+private fun QrisCodeImage(qrCode: String) {
+    // Counts the retries; a different code starts again from zero.
+    var attempt by remember(qrCode) { mutableStateOf(0) }
+    // A new attempt discards the failed painter, and the fresh one starts a new request.
+    val painter = key(attempt) { rememberAsyncImagePainter(qrCode) }
+    val painterState = painter.state
+    if (painterState is AsyncImagePainter.State.Error) {
+        showErrorPanel(
+            // The bounded height keeps the panel usable inside a scrolling list.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp, max = 400.dp),
+            icon = R.drawable.empty_state_error,
+            onRefresh = { attempt++ },
+        )
+    } else {
+        Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
+            // Stays composed while loading, because the painter waits to be drawn before it
+            // resolves the size of its request.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(240.dp),
+            )
+            if (painterState is AsyncImagePainter.State.Loading) CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Shows the code image above the total and a download button. The download action carries no code;
+ * the view model takes it from its summary parcel.
  */
 @Composable
 private fun QrisCode(qrCode: String, totalAmount: String, listener: (PaymentInstructionAction) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Image(
-            painter = rememberAsyncImagePainter(qrCode),
-            contentDescription = null,
-            modifier = Modifier.size(240.dp),
-        )
+        QrisCodeImage(qrCode)
         AdditionalAmountRow(title = stringResource(R.string.summary_total_payment), value = totalAmount)
         ActionButton(stringResource(R.string.summary_download_qr_button)) { listener(PaymentInstructionAction.OnDownloadQRCode) }
     }
